Refreshing and resuming the call view carry the same code twice: check that a call view exists, mark it for re-initialisation, then show it. They differ only in the visibility they ask for and in the method name they log. Destroying the call view repeats the same existence check and log once more. Any change to how the view is rebuilt must be made twice, and a missed copy would make the two paths drift apart. Have the rebuild and the logged check each written once, with visibility, log texts and the public methods exactly as they are.

What I see first is that `refreshCallView` and `resumeCallView` are the same method with two small differences. Each returns early with a debug line when `telephoneCallView` is null, then calls `setIsNeededToInitCallView(true)`, then calls `showCallView`. The first passes the `callViewShown` field and the second passes a literal `true`. The only other difference is the method name inside the log text. `destroyCallView` opens with the same null check and a log line of the same shape before it calls `resetCallState`.

The cost of this is in the pairing of the two rebuild calls. The flag has to be set before the view is shown, presumably because showing is when the view acts on it, though that still has to be checked in `TelephoneCallView`. With two copies, somebody who adjusts that sequence can easily fix one path and leave the other. The duplication also hides the one thing a reader needs to notice, which is that one path respects the remembered visibility and the other forces the view to show.

I want two private helpers. `isCallViewMissing` answers whether there is no view and logs the operation that needed one. `rebuildCallView` uses that check, sets the flag and shows the view with the visibility it is given. The two public methods then become single calls whose arguments spell out the difference, and `destroyCallView` uses only the check, since it resets the call state and rebuilds nothing.

A shorter route would be for `resumeCallView` to set `callViewShown` to true and then call `refreshCallView`. I reject it because it writes to a field that resuming leaves alone today. A later refresh would then pass true where it now passes whatever value was stored, and the debug line would name the wrong method. Passing the visibility as a parameter avoids both effects.

Another tempting simplification is to go through `getCallView`, which creates the view when it is absent and would make the null check unnecessary. That is wrong here: a refresh, resume or destroy arriving before any view exists would construct and initialise one only to rebuild or reset it. Today those calls do nothing beyond logging, so the helpers have to read the field directly and return early when it is null.

Two inputs show that the results hold. Suppose the view exists and `callViewShown` is false. Today a refresh sets the flag and calls `showCallView(false)`, while a resume sets the flag and calls `showCallView(true)`. With the helper, the refresh hands over false and the resume hands over true, so the view gets the same two calls in the same order. Now suppose the view is null. Today a refresh logs "call view is null in refreshCallView" and returns. The new check joins "call view is null in " with "refreshCallView", which gives the identical text, and then returns. The other two operations keep their texts in the same way.

The operation name becomes a string argument, which has a small price: the complete log sentence no longer stands in the source as one literal, and renaming a method means remembering its argument. The second point is already true of the present literals, so I accept it. The message is put together only when the view is missing, so the usual path does no string work. I name the parameter `operation` because it describes what was asked for, and the comment on the check says that it logs, as a plain question would not suggest that.

`UiMessage` calls all three methods without arguments, and their names, signatures and return types stay put, so nothing there has to follow. A test should pin down that with an existing view and `callViewShown` false, a refresh passes false and a resume passes true, each after the flag is set, and that a later refresh still passes false. It should also check that with no view none of the three operations creates one, and that destroying an existing view calls `resetCallState` without marking it for a rebuild.

@@ -62,6 +62,34 @@
     }
 
     /**
+     * Whether there is no call view for an operation to act on; logs the operation if so.
+     *
+     * @param operation the operation that needs the call view
+     * @return true if there is no call view
+     */
+    private boolean isCallViewMissing(String operation) {
+        if (telephoneCallView != null) {
+            return false;
+        }
+        AaLog.debug(TAG, "call view is null in " + operation);
+        return true;
+    }
+
+    /**
+     * Rebuilds the call view, if there is one, and shows or hides it.
+     *
+     * @param operation the operation that asks for the rebuild
+     * @param isShown whether the rebuilt call view is shown
+     */
+    private void rebuildCallView(String operation, boolean isShown) {
+        if (isCallViewMissing(operation)) {
+            return;
+        }
+        telephoneCallView.setIsNeededToInitCallView(true);
+        telephoneCallView.showCallView(isShown);
+    }
+
+    /**
      * Shows a call state: on the call lock screen while the pad is locked, else on the call view.
      * State -1 shows nothing.
      *
@@ -110,12 +138,7 @@
      * Rebuilds the call view from the call stack.
      */
     public void refreshCallView() {
-        if (telephoneCallView == null) {
-            AaLog.debug(TAG, "call view is null in refreshCallView");
-            return;
-        }
-        telephoneCallView.setIsNeededToInitCallView(true);
-        telephoneCallView.showCallView(callViewShown);
+        rebuildCallView("refreshCallView", callViewShown);
     }
 
     /**
@@ -123,20 +146,14 @@
      * a call.
      */
     public void resumeCallView() {
-        if (telephoneCallView == null) {
-            AaLog.debug(TAG, "call view is null in resumeCallView");
-            return;
-        }
-        telephoneCallView.setIsNeededToInitCallView(true);
-        telephoneCallView.showCallView(true);
+        rebuildCallView("resumeCallView", true);
     }
 
     /**
      * Ends the call on the call view and removes it.
      */
     public void destroyCallView() {
-        if (telephoneCallView == null) {
-            AaLog.debug(TAG, "call view is null in destroyCallView");
+        if (isCallViewMissing("destroyCallView")) {
             return;
         }
         telephoneCallView.resetCallState();
